A cancellation request stores an apply date and an approve date, but nothing on the record says how long the request took or has been waiting. Nothing flags records whose approve date falls before the apply date. Every caller that wants a turnaround figure must redo the date arithmetic and the null handling, and may get them wrong. I want the record itself to report the processing time of a request, both in milliseconds and in whole days. It should measure an unapproved request up to a moment the caller supplies. It should also say whether the two dates are out of order.

The class is a plain holder for one ICP cancellation request. It has two Date fields, cancelDateApply and cancelDateApprove, each with a bare getter and setter. The doc comment on getCancelDateApply says both may be null and that nothing checks their order. The class header says every accessor assigns or returns directly with no validation. So the data for a turnaround figure sits on the object, but the object offers no way to read it as one.

The need comes from what the record is for. A cancellation is applied for, then approved or not, and how long that takes is the obvious question about it. Today each consumer has to fetch both dates and handle nulls in both. It then has to decide what an unapproved request means, subtract getTime values, and convert to days. Those choices drift from caller to caller. The order problem the comment admits can also produce negative durations that nobody notices.

I don't want to enforce order in the setters. Rejecting an approve date earlier than the apply date would change what callers may store today. It would also depend on the order in which the two setters run, and a persistence layer filling the object is free to choose that order. Reporting the condition is safer than refusing it. So I add a read-only predicate, approvedBeforeApplied. It is true only when both dates are present and cancelDateApprove.before(cancelDateApply). A missing date is not counted as inconsistent, because a pending request legitimately has no approve date.

For the duration I add processingMillis(Date now). When an approve date exists, the span runs from apply to approve and now is ignored. When there is no approve date, the span runs from apply to now, which gives the age of a pending request. I take now as a parameter rather than reading the clock inside. The result is then deterministic for a given record and trivially testable. A caller that wants the current age passes new Date(). processingDays(Date now) wraps it and converts with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

I deliberately avoid names starting with get or is. Those would look like new bean properties to anything that introspects this entity, such as a mapping layer using property access or a serializer walking getters. Such a property would suddenly appear in output or be demanded in a mapping. Plain verb-like names keep the set of bean properties exactly as it is now. That matters because the entity is probably mapped and possibly serialized elsewhere.

For the failure value I use a single constant, UNKNOWN_DURATION, equal to -1L, returned when the duration cannot be computed. That happens when the apply date is null, when there is no approve date and now is null, or when the end point lies before the apply date. A real duration is never negative, so -1 cannot be mistaken for one. The constant is static and final, so it adds nothing to the serialized form. serialVersionUID stays untouched. Returning a boxed Long with null was the other option. But that pushes a null check onto every caller, which is the burden this change exists to remove. processingDays passes the same sentinel through rather than converting -1 ms.

Two examples. Take apply at 2020-03-01 00:00 and approve at 2020-03-04 12:00. Today there is no method to ask. With the change, processingMillis returns 302,400,000 whatever now is, and processingDays returns 3. Now take apply at 2020-03-01 00:00, no approve date, and now at 2020-03-02 06:00. processingMillis gives 108,000,000 and processingDays gives 1. If the approve date were set to 2020-02-28, approvedBeforeApplied returns true and both duration methods return -1. They do not return a negative span.

Edge cases are worth pinning down in a test. Equal apply and approve dates give 0, not -1, because before is strict. A null now with an approve date present still works, since now is never read in that case. A span just under 24 hours gives 0 days. With both dates null, approvedBeforeApplied is false and the durations are -1. The test should also assert that calling these methods leaves both date fields unchanged. The methods only read the fields, and the stored Date objects are never mutated.

Two comments become false or incomplete and need mending. The doc on getCancelDateApply says nothing checks the order. That is still true of the setters, but the record can now report it, so I reword it to point at approvedBeforeApplied. The class header says every accessor is a direct assignment or return. I keep that and add a sentence noting the derived, read-only helpers, so a reader isn't surprised by logic in an otherwise passive entity.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no instance field is added or reordered, and no stored format moves. The additions sit just after setCancelDateApprove, next to the date accessors they depend on. The constant sits with the other static field at the top.

@@ -2,11 +2,14 @@
  * Records one request to cancel an ICP filing, linking the filing return, the filing subject and
  * website objects, the applicant and operator, the apply and approve dates, and coded state, type
  * and upload fields. Every accessor assigns or returns the field directly with no validation.
+ * A few read-only helpers derive the processing time of the request from its apply and approve
+ * dates and report whether those dates are out of order; they never modify the record.
  */
 package com.galvezo.pakistan.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ICP取消备案
@@ -18,6 +21,10 @@
 	 * InvalidClassException on read.
 	 */
 	private static final long serialVersionUID = -6817578658822143110L;
+	/**
+	 * Returned by the processing-time helpers when no duration can be computed.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	//ID
 	private long id;
 	//办理编号
@@ -61,8 +68,8 @@
 		this.icprReturn = icprReturn;
 	}
 	/**
-	 * Both dates may be null, and nothing checks that the apply date comes before the approve
-	 * date.
+	 * Both dates may be null, and the setters do not check that the apply date comes before the
+	 * approve date; approvedBeforeApplied reports when it does not.
 	 */
 	public Date getCancelDateApply() {
 		return cancelDateApply;
@@ -91,6 +98,40 @@
 	}
 	public void setCancelDateApprove(Date cancelDateApprove) {
 		this.cancelDateApprove = cancelDateApprove;
+	}
+	/**
+	 * Returns true when both dates are present and the approve date is earlier than the apply
+	 * date. A missing date is not treated as out of order.
+	 */
+	public boolean approvedBeforeApplied() {
+		return cancelDateApply != null && cancelDateApprove != null
+				&& cancelDateApprove.before(cancelDateApply);
+	}
+	/**
+	 * Milliseconds the request has spent in processing. Once an approve date is recorded this is
+	 * the span from apply to approve and now is ignored; until then it runs from apply to now.
+	 * Returns UNKNOWN_DURATION when there is no apply date, no end point, or the end point lies
+	 * before the apply date.
+	 */
+	public long processingMillis(Date now) {
+		if (cancelDateApply == null) {
+			return UNKNOWN_DURATION;
+		}
+		Date end = cancelDateApprove != null ? cancelDateApprove : now;
+		if (end == null || end.before(cancelDateApply)) {
+			return UNKNOWN_DURATION;
+		}
+		return end.getTime() - cancelDateApply.getTime();
+	}
+	/**
+	 * Whole days of processingMillis, rounded down; UNKNOWN_DURATION under the same conditions.
+	 */
+	public long processingDays(Date now) {
+		long millis = processingMillis(now);
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
 	}
 	public CodeMap getCancelType() {
 		return cancelType;
